The modal bottom sheet forwards every item event to `onItemClick` whenever it draws. The host has no way to switch events off for a while, for example while the view model is still loading or the sheet is changing, so a tap at that moment still goes through. Hosts should be able to hand the sheet an optional state that pauses item events: while the state reads false, events are dropped, and once it reads true again they flow as before. Existing callers that don't pass such a state must keep exactly today's behaviour.

Today the drawing branch of `invoke` reads the screen state and the two date states, then remembers a `ScreenEventRelay` built around `onItemClick`. The remember block is keyed on `composer.P(function1)` alone. The relay object is created once and reused until the callback itself changes, and that relay is what `BottomSheetKt.BottomSheet` receives as its event function. Nothing between the item click and `onItemClick` can say no. The only ways to suppress events are for the caller to swap the callback or to guard inside its own handler, and every host would have to repeat that.

The gap is a missing input, not a bug in the remember logic. The sheet already reacts to state objects of type `f2_2` for the screen state and the two date states, so the natural shape is another `f2_2`, here of `Boolean`, that says whether events are currently enabled. It is read in the same place as the others, inside the drawing branch, so the value is the one current at that draw. Probably, like the other `getValue()` calls there, reading it also makes the sheet redraw when it flips.

I considered a few alternatives. One is to reuse the trailing int of the constructor, which is accepted but never stored. That is tempting because it is already there, but callers pass some value in it today, and giving it a meaning now could silently disable events for them. Another is to put the gate inside `ScreenEventRelay`. That lives in another class and would widen the change past this sheet. A third is to have hosts swap `onItemClick` for a no-op. That works only because the remember key happens to be the callback, and it pushes the same boilerplate onto every caller. Gating here keeps the decision next to where the relay is built.

The mechanism is to decide which function the relay wraps. When events are enabled, the relay wraps `function1` cast to the Kotlin `Function1` type, exactly as now. When they are disabled, it wraps a single shared `DROP_EVENTS` lambda that returns `p_2.a` and does nothing else, so `BottomSheet` still gets a valid function and needs no change. The remember key then has to include the enabled flag; otherwise toggling the state would keep serving the stale relay. I call `composer.P` a second time with `Boolean.valueOf(enabled)` and combine the two results with a non-short-circuit `|`. With `||`, a changed callback would skip the second `P` call, and the composer would see a different sequence of slot reads from one pass to the next. Using `|` keeps both calls on every pass. The `composer.g(-3686930)` group, `composer.h()`, `composer.I` and `composer.M()` stay as they are.

A null state, or a state whose value is a null `Boolean`, counts as enabled. The test is `eventsEnabled == null || !Boolean.FALSE.equals(value)`, so only an explicit false blocks events. That keeps the fallback friendly: a host that hasn't decided yet doesn't lose its clicks.

Existing callers construct the sheet with seven arguments, ending with the unused int, and that constructor has to keep compiling and behaving the same. I keep its signature and make it delegate to a new eight-argument constructor, passing null for the gate. The new constructor carries the body that used to be there, the same `super(3)` and the same casts, plus the assignment of the new `eventsEnabled` field. The arities differ, so passing null in the delegating call is unambiguous. Both constructors still ignore the trailing int, and their doc comments say so. The header comment about when the relay is rebuilt would become false as written, so it gets updated to name the second key and describe the dropping behaviour.

Two examples. First, a sheet built with the seven-argument constructor: `eventsEnabled` is null, `enabled` is true, the relay wraps `function1`, and a click reaches `onItemClick` just as it does now. The only difference is that the remember block also checks `Boolean.TRUE`, which never changes for this sheet. Second, a sheet given a state holding false: `enabled` is false, the relay wraps `DROP_EVENTS`, and a click produces `p_2.a` without touching `onItemClick`. When the state becomes true, the next draw sees `composer.P(Boolean.TRUE)` report a change, builds a fresh relay around `function1`, and clicks flow again. The flags handed to `BottomSheet`, 512 and 0, are untouched, and so is the skip check on mask 81.

A test should pin down four things. The seven-argument constructor leaves `eventsEnabled` null and routes events to `onItemClick`. A false state drops events and never calls `onItemClick`. Flipping the state from false to true makes the next relay forward again. A state holding a null value behaves like true. It is also worth checking that changing only `onItemClick` while events are enabled still rebuilds the relay, so the existing behaviour of the first key survives the second.

@@ -2,8 +2,9 @@
  * Three-argument callback that fills the modal bottom sheet layout. On each drawing call it reads
  * the current screen state and the start and end date states. It passes them, with the sheet
  * state, the view model and a remembered event relay, to BottomSheetKt.BottomSheet. The relay
- * wraps onItemClick and is rebuilt only when that callback changes, so BottomSheet otherwise
- * receives the same function object.
+ * wraps onItemClick and is rebuilt only when that callback or the events-enabled value changes, so
+ * BottomSheet otherwise receives the same function object. While the optional events-enabled state
+ * reads false, the relay wraps a callback that drops every event instead of onItemClick.
  */
 package app.ui.main;
 
@@ -29,6 +30,14 @@
     public final f2_2<MainViewModel.DateState.StartDate> uiState;
     public final f2_2<MainViewModel.DateState.EndDate> loadState;
     public final fg.l_2<ScreenEvent, p_2> onItemClick;
+    /**
+     * Optional state that gates item events. When it is null, or its value is not false, events
+     * reach onItemClick; when its value is false, they are dropped.
+     */
+    public final f2_2<Boolean> eventsEnabled;
+
+    /** Callback that ignores the event, wrapped by the relay while events are disabled. */
+    private static final kotlin.jvm.functions.Function1<ScreenEvent, p_2> DROP_EVENTS = event -> p_2.a;
 
     @Override
     public Object invoke(Object o, Object o1, Object o2) {
@@ -50,15 +59,20 @@
             MainViewModel.DateState.StartDate value2 = this.uiState.getValue();
             MainViewModel.DateState.EndDate value3 = this.loadState.getValue();
             fg.l_2<ScreenEvent, p_2> function1 = this.onItemClick;
+            // Without a gate state the events stay enabled, as they always were.
+            boolean enabled = this.eventsEnabled == null || !Boolean.FALSE.equals(this.eventsEnabled.getValue());
             composer.g(-3686930);
             fg.q_2 defaults = h0.o_2.a_5;
-            // Reuse the remembered event wrapper unless the callback changed
-            boolean changed = composer.P(function1);
+            // Reuse the remembered event wrapper unless the callback or the gate changed. Both
+            // keys are always checked, so the non-short-circuit or keeps the composer calls in the
+            // same order on every pass.
+            boolean changed = composer.P(function1) | composer.P(Boolean.valueOf(enabled));
             Object remembered = composer.h();
             if (changed || remembered == g_2.a_2.b) {
                 // The callback is cast to the Kotlin Function1 type that ScreenEventRelay and
-                // BottomSheet take.
-                remembered = new ScreenEventRelay((kotlin.jvm.functions.Function1) function1);
+                // BottomSheet take. While events are disabled the relay wraps DROP_EVENTS instead.
+                kotlin.jvm.functions.Function1 target = enabled ? (kotlin.jvm.functions.Function1) function1 : DROP_EVENTS;
+                remembered = new ScreenEventRelay(target);
                 composer.I(remembered);
             }
             composer.M();
@@ -70,9 +84,17 @@
 
     /**
      * The wildcard-typed state and callback are cast to the exact field types. The trailing int is
-     * accepted but not stored.
+     * accepted but not stored. Events are always enabled for sheets built this way.
      */
     public ModalSheetContent(f2_2<? extends ScreenState> mutableState, j3_2 bankAccountSheetState, MainViewModel mainViewModel, f2_2<MainViewModel.DateState.StartDate> mutableState2, f2_2<MainViewModel.DateState.EndDate> mutableState3, fg.l_2<? super ScreenEvent, p_2> function1, final int i) {
+        this(mutableState, bankAccountSheetState, mainViewModel, mutableState2, mutableState3, function1, null, i);
+    }
+
+    /**
+     * Same as the constructor above, with a state that gates item events. A null state keeps
+     * events enabled. The trailing int is accepted but not stored.
+     */
+    public ModalSheetContent(f2_2<? extends ScreenState> mutableState, j3_2 bankAccountSheetState, MainViewModel mainViewModel, f2_2<MainViewModel.DateState.StartDate> mutableState2, f2_2<MainViewModel.DateState.EndDate> mutableState3, fg.l_2<? super ScreenEvent, p_2> function1, f2_2<Boolean> eventsEnabled, final int i) {
         super(3);
         this.screenState = (f2_2<ScreenState>) mutableState;
         this.sheetState = bankAccountSheetState;
@@ -80,5 +102,6 @@
         this.uiState = mutableState2;
         this.loadState = mutableState3;
         this.onItemClick = (fg.l_2<ScreenEvent, p_2>) function1;
+        this.eventsEnabled = eventsEnabled;
     }
 }
